The tests prove that the server reads a configuration file, but nothing shows that a client reads the same file and finds the server through it alone. Nothing shows how a file and name=value arguments combine either, though another test relies on an argument replacing the port from a shared configuration file. If either behaviour broke, every current test would still pass.

Wanted: one case where a server and a client share one configuration file and register with no other settings. Another case should show a port argument winning over the port in the file, while the file's address still applies.

The suite starts the real program as separate processes and judges it only by console output, typed commands and exit codes. Only the first test, `serverReadsItsConfigurationFileStartsAndExits`, writes its own configuration file. It writes `server.address=127.0.0.1` and a fresh `server.port` into `test.conf`, starts a server with that path, and waits for `Listening on 127.0.0.1:` plus the port. That proves the server parsed the file. No client is ever started from a file in that way, so the client's reading of the file is untested.

The second gap is how the two ways of passing settings combine. The header comment says settings come "either as a configuration file path or as name=value arguments". The missing-script test already passes both at once: the absolute path of `babel.conf` followed by `server.port=` and a fresh port. The lone server there is given its own fresh port, probably so it does not clash with the server already running. That only works if the argument replaces the port in the file. The suite depends on this precedence but never checks it. In that test the processes are expected to exit with code 1 before binding anything, so a broken override would not show up there.

I want two new cases and no change to the existing ones. The first, `clientReadsTheSameConfigurationFile`, writes one file with a fresh port and starts both the server and a client with only that path. No `server.port=` argument is given, so the client can only reach the server by taking the address and port from the file. The case waits for the client's `is setup with server`, then for one `New neighbor` on the server. It then types `clients` and expects `State: Online` after the offset that the neighbor wait returned, the same offset pattern `clientsRegisterAndOneThatLeavesIsShownOffline` uses.

The second, `argumentsOverrideTheConfigurationFile`, writes a file with one port and starts the server with the file plus `server.port=` and a different port. Say the file holds 40001 and the argument is 40002. The server must print `Listening on 127.0.0.1:40002`. The address comes from the file and the port from the argument, so one line proves both the merge and the precedence. If the file won instead, the line would read `127.0.0.1:40001` and the wait would time out after 60 seconds, failing the test. A client then starts with the same file and the same argument and must register. That shows the client side merges settings the same way and that the server really listens on the argument's port, not just printing it.

Should I also assert that the file's port never appears in the output? I decided against it. Ports are plain digit strings, and a check such as "output does not contain `:40001`" could wrongly fail if the argument port began with the same digits. The positive `Listening on` line plus a successful registration on the argument's port already rule out the file winning, since a server bound to the file's port would not answer a client aimed at the other one.

The two ports must differ, or the override case proves nothing. `Program.freePort` is called twice, and the first port is never bound in between, so in principle the same number could come back. A short do-while loop that draws again while the ports are equal settles that without depending on how `freePort` picks ports.

Three tests now write the same kind of file, so I am moving the `Files.writeString` call from the first test into a small private helper, `writeConf`. It takes the folder and port and returns the path. The first test then calls it and writes exactly the same two lines as before, so its behaviour and its comment about the listening line stay true. The helper declares `IOException`, which needs a new import next to the `java.nio.file` ones. I keep the file name `test.conf` as it was. Each case gets its own `@TempDir`, so the name never collides.

On shutdown, the new cases rely on try-with-resources as the registration test does. Closing the client destroys its process, and closing the server ends it too. I do not type `exit` to a server with a connected client, because no current test shows what that does, and guessing an exit code there would test something I am not aiming at. The existing first test still covers `exit`, code 0 and `Bye...`.

The timeouts follow the suite: 60 seconds for startup and registration lines, 30 for the reply to `clients`. The header comment lists what the tests cover, so it has to name the client reading the shared file and arguments overriding the file. No existing assertion is loosened or removed.

@@ -1,15 +1,17 @@
 /*
  * Runs the program as separate server and client processes and checks them only through console
  * output, typed commands and exit codes. Each test takes a fresh port from Program.freePort and
- * passes settings either as a configuration file path or as name=value arguments. The tests cover
- * startup and exit, registration and disconnection, a two-round training, a missing Python script
- * and bad arguments.
+ * passes settings either as a configuration file path or as name=value arguments, or both, in
+ * which case an argument wins over the file. The tests cover startup and exit, a client reading
+ * the same file as the server, arguments overriding the file, registration and disconnection, a
+ * two-round training, a missing Python script and bad arguments.
  */
 package tardis.cfl.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -21,7 +23,7 @@
 	@Test
 	void serverReadsItsConfigurationFileStartsAndExits(@TempDir Path dir) throws Exception {
 		int port = Program.freePort();
-		Path conf = Files.writeString(dir.resolve("test.conf"), "server.address=127.0.0.1\nserver.port=" + port + "\n");
+		Path conf = writeConf(dir, port);
 		try (Program server = new Program("server", conf.toString())) {
 			// This line shows the configured address and port, which proves the file was read.
 			server.await("Listening on 127.0.0.1:" + port, 60);
@@ -57,6 +59,42 @@
 				// in the listing is not checked.
 				server.await("State: Offline", 1, at, 30);
 				server.await("State: Online", 1, at, 30);
+			}
+		}
+	}
+
+	@Test
+	void clientReadsTheSameConfigurationFile(@TempDir Path dir) throws Exception {
+		String conf = writeConf(dir, Program.freePort()).toString();
+		try (Program server = new Program("server", conf)) {
+			server.await("cmd>", 60);
+			// The client gets no port argument, so it can only find the server through the file.
+			try (Program client = new Program("client", conf)) {
+				client.await("is setup with server", 60);
+				int at = server.await("New neighbor", 1, 0, 60);
+				server.type("clients");
+				server.await("State: Online", 1, at, 30);
+			}
+		}
+	}
+
+	@Test
+	void argumentsOverrideTheConfigurationFile(@TempDir Path dir) throws Exception {
+		int filePort = Program.freePort();
+		int port;
+		do {
+			port = Program.freePort();
+		} while (port == filePort);
+		String conf = writeConf(dir, filePort).toString();
+		String override = "server.port=" + port;
+		try (Program server = new Program("server", conf, override)) {
+			// The address comes from the file and the port from the argument.
+			server.await("Listening on 127.0.0.1:" + port, 60);
+			server.await("cmd>", 60);
+			// A client given the same file and argument must reach the server on that port.
+			try (Program client = new Program("client", conf, override)) {
+				client.await("is setup with server", 60);
+				server.await("New neighbor", 60);
 			}
 		}
 	}
@@ -133,4 +171,9 @@
 			}
 		}
 	}
+
+	// Writes a configuration file that points both sides at the loopback address and the port given
+	private static Path writeConf(Path dir, int port) throws IOException {
+		return Files.writeString(dir.resolve("test.conf"), "server.address=127.0.0.1\nserver.port=" + port + "\n");
+	}
 }
